The profile tab shows the warehouse address as one block of text, and its copy button covers the address as a whole. Shop checkout forms ask for name, street, city, state and postal code in separate boxes, so a resident has to retype or trim text, and a mistyped user code can misroute a parcel.

Let residents copy each part of the address on its own with one tap, city, state and postal code included. Show which part was copied last, also after switching to another app and back. Copying or sharing the whole address must keep working, with the shared text unchanged.

The address section in `ProfileView` builds `addressLines`, a list of four strings, and draws them joined with newlines in a single `Text`. Below it sit two buttons. The first runs the action from `copyAddressAction(user, context)`, and the second shares the same joined text. The resident can therefore act on the address only as a whole, because the `Text` itself has no click handling and no selection support.

That is awkward for the purpose of this address. It is a warehouse address to ship parcels to, so the resident mostly enters it into a shop's order form, where the parts have separate boxes. The last of the four lines makes this worse, since it packs three form fields into one string with a comma and a space between them.

An example shows the gap. With city Springfield, state IL and postal code 62701, the present lines display "Springfield, IL 62701", and nothing in the section yields just "62701". With the new lines, the city, the state and the postal code are three separate cells. Tapping the third calls `setText` on the clipboard manager with exactly "62701", with no comma, space or newline attached.

The smallest alternative is to wrap the existing `Text` in a selection container. I reject it because selecting a postal code inside a line by dragging handles is fiddly, and the result easily includes a neighbouring character. A tap on a cell that holds exactly one value cannot go wrong in that way.

Another option is to build a `CopyAddressAction` for each field. Its arguments are the separate parts of a complete address, so feeding it one real value and several blanks would misuse it. What it does beyond copying probably also assumes a complete address. Writing a plain string through `LocalClipboardManager` is simpler, and `AnnotatedString` is already imported for it.

Six cells, two buttons and some state are too much for the middle of `ProfileView`, so I move the section into a private composable, `ProfileAddressSection`, that takes the `UserData`. This also removes an awkward spot. The present code checks `userData?.residentialUser` and then re-reads `userData!!`, because a delegated property is not smart-cast. A plain parameter needs no such assertion, and `user.residentialUser ?: return` keeps the section absent for a user without residential data.

Within the section I keep the familiar shape of an address. Name, street and user code each get their own row, and city, state and postal code share the fourth. The comma after the city disappears from the screen, because it belongs to none of the three values. It stays in the shared text, which is still the same four lines joined with newlines. For a Springfield resident the share action receives the same string under both versions.

Next comes feedback. A resident who fills in a form moves back and forth between the shop and this tab, and after the third trip it is easy to lose track of which part is on the clipboard. I therefore remember the last copied field and draw its value in bold. I choose weight over colour so that the marker does not depend on telling two colours apart. The cell also sets the `selected` semantics property, so that a screen reader can announce the same fact.

The marker has to survive exactly those trips, and Android may destroy the activity while the shop is in front. Plain `remember` would lose it, so I use `rememberSaveable`. The stored value is an enum constant or null, and both can go into saved state without a custom saver. Storing the field rather than its text also avoids marking two cells when two parts happen to hold equal strings.

Two events make the marker stale. If the address itself changes while the section is on screen, the bold field no longer describes what was copied, so the joined address text serves as an input to `rememberSaveable` and a new text resets the marker. If the resident copies the whole address, the clipboard presumably holds that instead, so the button clears the marker before it runs the existing action. Sharing leaves the marker alone, as I expect it not to touch the clipboard, though that is worth checking in `ShareAddressAction`.

Layout needs care with short and long values. A state such as "IL" is only two letters, which makes a poor touch target, so each cell is at least 48dp wide and high. In the shared row only the city has a weight, with `fill = false`. The state and postal code are therefore measured first, and a long city name wraps in the remaining width instead of pushing them off the screen. Inside a cell the text is weighted in the same way, so the copy icon keeps its 16dp next to a long street. The section does get taller than four plain lines of text, but the column around it already scrolls.

I add no string resources. The click label of each cell reuses `profile_action_copyAddress`, and the cell's own text tells a screen reader which value it concerns, so the icon stays without a description. The cells take `String` values, and the address properties are probably declared that way already; if one of them is not, the compiler will say so at the call.

Some comments have to follow the code. The one at the top of the file says that every tap goes to a view model method or to a copy or share action, which is no longer the full story once a cell writes to the clipboard directly. The one on `copyAddressAction` justifies its `!!` by the `let` block at its call site. That block goes away, and the guarantee now comes from the early return in `ProfileAddressSection`. The `context` value leaves `ProfileView` along with the section, since it is there for the copy and share actions.

A Compose test should render a user with the Springfield address, tap the "62701" node and check that the clipboard holds exactly "62701" and that only this node is selected. Tapping "IL" next should move the selection, and pressing the whole-address button should clear it. A state restoration test should show that the selection survives recreation, and a user with a null `residentialUser` should produce none of the cells. Finally, the text handed to sharing should be pinned to the four lines ending in "Springfield, IL 62701", because that string is the one other people receive.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tab as one vertically scrolling column driven by the view model's userData
- * flow. Every tap goes to a view model method or to a copy or share action built here from the
- * user's address fields. The address block exists only for a user with residential data, and the
+ * flow. Every tap goes to a view model method, to a copy or share action built here from the
+ * user's address fields, or straight to the clipboard when a single address field is tapped. The
+ * address block exists only for a user with residential data, and the
  * header shows a name only once userData is non-null. The private composable lambdas at the top
  * are reusable slot contents for the buttons, icon and title, each resolving its strings and
  * drawables when composed.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -21,8 +24,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.elrilor.resident.core.domain.UserData
 import com.elrilor.resident.core.ui.MessageHandler
@@ -153,7 +164,7 @@
 
 /**
  * The profile tab: title, name and photo with the edit button, the warehouse address to ship
- * parcels to (copy or share it), the account actions and the footer links.
+ * parcels to (copy it whole or by field, or share it), the account actions and the footer links.
  */
 @Composable
 fun ProfileView(
@@ -164,8 +175,6 @@
     MessageHandler(viewModel.messages, messageHandler)
     // Nullable; while it is null the address section and the name are left out.
     val userData by viewModel.userData.collectAsState()
-    // Context handed to the copy and share actions.
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -174,39 +183,8 @@
     ) {
         // The header always renders; the edit callback is wrapped by EditProfileClick.
         ProfileHeader(userData, EditProfileClick(viewModel::onEditProfile))
-        // Shown only when both userData and its residentialUser are non-null. userData is a
-        // delegated property, which Kotlin does not smart-cast, so the body re-reads it with !!.
-        userData?.residentialUser?.let { resident ->
-            val user = userData!!
-            Text(
-                text = stringResource(R.string.profile_addressSection_description),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-            // Four lines: name, street, user code, then city, state and postal code. For example,
-            // a city of Springfield, state IL and code 62701 gives "Springfield, IL 62701".
-            val addressLines = listOf(
-                user.fullName,
-                resident.warehouseAddressLine1,
-                resident.userCode,
-                "${resident.warehouseAddressCity}, ${resident.warehouseAddressState} ${resident.warehouseAddressPostalCode}",
-            )
-            // The same newline-joined text is displayed here and shared below.
-            Text(
-                text = addressLines.joinToString("\n"),
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-            Row(modifier = Modifier.padding(horizontal = 8.dp)) {
-                // Copy receives the individual fields; share receives the already joined text.
-                TextButton(
-                    onClick = copyAddressAction(user, context),
-                    content = profileCopyAddressButtonContent,
-                )
-                TextButton(
-                    onClick = ShareAddressAction(context, addressLines.joinToString("\n")),
-                    content = profileShareAddressButtonContent,
-                )
-            }
-        }
+        // The section renders nothing for a user without residential data.
+        userData?.let { user -> ProfileAddressSection(user) }
         // Separates the address block from the account actions.
         Divider(modifier = Modifier.padding(vertical = 8.dp))
         // Account actions, each a direct view model method reference.
@@ -226,9 +204,115 @@
 }
 
 /**
+ * The parts of the warehouse address that can be copied one by one.
+ */
+private enum class ProfileAddressField { NAME, STREET, USER_CODE, CITY, STATE, POSTAL_CODE }
+
+/**
+ * The warehouse address with one copyable cell per field, followed by the buttons that copy or
+ * share it as a whole. Renders nothing for a user without residential data.
+ */
+@Composable
+private fun ProfileAddressSection(user: UserData) {
+    val resident = user.residentialUser ?: return
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The shared text has four lines: name, street, user code, then city, state and postal code.
+    // For example, a city of Springfield, state IL and code 62701 gives "Springfield, IL 62701".
+    val addressText = listOf(
+        user.fullName,
+        resident.warehouseAddressLine1,
+        resident.userCode,
+        "${resident.warehouseAddressCity}, ${resident.warehouseAddressState} ${resident.warehouseAddressPostalCode}",
+    ).joinToString("\n")
+    // Saved so that the marker survives a trip to another app; a changed address resets it.
+    var copiedField by rememberSaveable(addressText) { mutableStateOf<ProfileAddressField?>(null) }
+    val copyField: (ProfileAddressField, String) -> Unit = { field, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedField = field
+    }
+    val copyWholeAddress = copyAddressAction(user, context)
+
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text(
+            text = stringResource(R.string.profile_addressSection_description),
+            modifier = Modifier.padding(8.dp),
+        )
+        ProfileAddressFieldCell(ProfileAddressField.NAME, user.fullName, copiedField, copyField)
+        ProfileAddressFieldCell(ProfileAddressField.STREET, resident.warehouseAddressLine1, copiedField, copyField)
+        ProfileAddressFieldCell(ProfileAddressField.USER_CODE, resident.userCode, copiedField, copyField)
+        Row {
+            // Only the city is weighted, so a long one wraps instead of pushing the others out.
+            ProfileAddressFieldCell(
+                ProfileAddressField.CITY,
+                resident.warehouseAddressCity,
+                copiedField,
+                copyField,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            ProfileAddressFieldCell(ProfileAddressField.STATE, resident.warehouseAddressState, copiedField, copyField)
+            ProfileAddressFieldCell(ProfileAddressField.POSTAL_CODE, resident.warehouseAddressPostalCode, copiedField, copyField)
+        }
+        Row {
+            TextButton(
+                onClick = {
+                    // No single field is the last copied one any more.
+                    copiedField = null
+                    copyWholeAddress()
+                },
+                content = profileCopyAddressButtonContent,
+            )
+            TextButton(
+                onClick = ShareAddressAction(context, addressText),
+                content = profileShareAddressButtonContent,
+            )
+        }
+    }
+}
+
+/**
+ * One address value with a copy icon. The whole cell is the touch target, and the value is bold
+ * while it is the field copied last.
+ */
+@Composable
+private fun ProfileAddressFieldCell(
+    field: ProfileAddressField,
+    value: String,
+    copiedField: ProfileAddressField?,
+    onCopy: (ProfileAddressField, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isCopied = field == copiedField
+    Row(
+        modifier = modifier
+            .semantics { selected = isCopied }
+            .clickable(
+                onClickLabel = stringResource(R.string.profile_action_copyAddress),
+                role = Role.Button,
+                onClick = { onCopy(field, value) },
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp),
+            fontWeight = if (isCopied) FontWeight.Bold else null,
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.secondary,
+        )
+    }
+}
+
+/**
  * Builds the copy action from the user's name and warehouse address fields. It requires
- * residentialUser to be non-null, which the only call site guarantees by running inside the
- * residentialUser let block.
+ * residentialUser to be non-null, which ProfileAddressSection, the only caller, checks before it
+ * builds the action.
  */
 private fun copyAddressAction(user: UserData, context: Context): () -> Unit {
     val resident = user.residentialUser!!
